setLabel takes a Supplier for the label but calls it once, at the moment setLabel is called, and keeps the text it got. Later changes to the supplied text are never shown, even though the caller handed over a supplier exactly so the label could follow it. The snapshot key, which comes from the label's hash code, is frozen at that first read as well. The status label should reflect what the supplier returns whenever the binding takes its state, not what it returned once. Callers should expect the supplier to be called at read time, possibly more than once.

Today setLabel calls supplier.get() immediately and passes the resulting String into a new ItemStateSupplier together with a null key and the status flag. From then on the binding holds a supplier built around a fixed string. The comment above that line already says so: later changes to the label's text are not seen. Because the null key makes the snapshot key the label's hash code, the key is frozen along with the text. The method's signature suggests the opposite contract. There is no reason to accept a Supplier<String> rather than a String unless the value is meant to be read later.

The callers use it that way. One passes a lambda around a strings lookup for a card label. Another passes a method reference, reviewSummaryText, on a debug component. With the method reference, the receiver is bound when the reference is created, but the text itself is only meant to be produced on demand. Under the present lines, a label that changes after setLabel, for instance when the underlying strings are reloaded, keeps showing the stale text. Take a supplier that returns "Loading" when setLabel runs and "Loaded" afterwards. Every snapshot the binding produces today carries "Loading", with the hash of "Loading" as its key. After the fix, a snapshot taken once the supplier has changed carries "Loaded" and the hash of "Loaded".

The fix gives the binding a supplier of snapshots that keeps the caller's Supplier<String> and reads it whenever a snapshot is asked for. I add a small static nested class next to StateSnapshot that holds the label supplier and the status flag. Its get() builds the snapshot from the text read at that moment. To build it, I delegate to the existing ItemStateSupplier, handing it the fresh text, a null key and the flag, and return its snapshot. I prefer delegation over constructing a StateSnapshot here because the rule for turning a null key into the label's hash code belongs to ItemStateSupplier. Copying that rule would risk drifting from it, for example over how a null label is keyed. I am relying on ItemStateSupplier and CopySupplier being java.util.function.Supplier<StateSnapshot> implementations, which is probably what setValueSupplier expects, since the file already imports Supplier. That still has to be checked against PropertyBinding.

I considered putting the lazy read into a lambda inside setLabel. A named nested class is clearer to read and keeps the comment about the key rule in one place. I also considered remembering the label supplier in a field of the binding. That would add state that clearState would then have to reset. Handing the supplier straight to stateBinding keeps the binding itself stateless about labels.

clearState's behaviour stays as it is. It takes stateBinding.value, the snapshot most recently taken, and, when that is not null, replaces the supplier with a CopySupplier, which keeps numericKey and selected but drops the text. With a live label supplier this has one consequence worth stating: after clearState, the binding no longer follows the label supplier at all, because that supplier has been replaced. I note this in clearState's comment and not in its code, since it is what the method already does. The key kept is the one from the last text read, not from the text at setLabel time.

Some caller-visible differences come with this. The supplier is now called at read time and may be called more than once, once per snapshot requested. A supplier that throws now throws when the binding reads its value, not inside setLabel. Reads probably happen wherever PropertyBinding pulls its value, likely on the thread that drives the binding, so suppliers that touch UI-bound state stay where they were used before. The callers pass cheap lookups, so repeated calls should be harmless. The status flag is still captured once, because it is a plain boolean.

Nothing else in the file needs to change for this. The queue handling, StateApplier, attach and detach, and the visibility subject are unrelated to how the label is read. The class header comment says state is set through suppliers, so I add that label suppliers are consulted whenever state is taken. I also rewrite the comment in setLabel, which would otherwise describe the old eager read.

A test should pin down three things. After setLabel with a mutable supplier, changing what the supplier returns changes the text of the next snapshot, and its numericKey equals the new text's hash code. The supplier is not called inside setLabel itself. After clearState, changing the supplier no longer affects the snapshot, whose text is null while its numericKey and selected are kept from the last read.

@@ -1,7 +1,8 @@
 /*
  * Binds a bottom bar progress host whose state is a snapshot of text, numeric key and selection
  * flag. That state is set through suppliers and shown via the animation queue handed to the
- * constructor. Attach installs a visibility listener built from this binding, and detach removes
+ * constructor; label suppliers are consulted each time the state is taken, not only when they are
+ * set. Attach installs a visibility listener built from this binding, and detach removes
  * it before the base detaches.
  */
 package ui.binding.widget;
@@ -36,6 +37,26 @@
     }
 
     /**
+     * Reads the label supplier every time a snapshot is requested, so the text and the key derived
+     * from it follow the supplier instead of the value it had when setLabel was called.
+     */
+    private static final class LiveLabelSupplier implements Supplier<StateSnapshot> {
+        private final Supplier<String> label;
+        private final boolean status;
+
+        LiveLabelSupplier(Supplier<String> label, boolean status) {
+            this.label = label;
+            this.status = status;
+        }
+
+        @Override
+        public StateSnapshot get() {
+            // A null key still makes the snapshot key the hash code of the text read just now.
+            return new ItemStateSupplier(label.get(), null, status).get();
+        }
+    }
+
+    /**
      * Set in the constructor body; StateApplier reads it only when applying, not when stateBinding
      * is created below.
      */
@@ -64,7 +85,8 @@
 
     /**
      * Does nothing when no state is held; otherwise the current snapshot becomes the source of a
-     * new supplier.
+     * new supplier. That replaces any label supplier, so the label is no longer followed; the key
+     * kept is the one of the text last read.
      */
     public void clearState() {
         StateSnapshot value = stateBinding.value;
@@ -73,9 +95,9 @@
     }
 
     public void setLabel(Supplier<String> supplier, boolean status) {
-        // The label supplier is read once here, so later changes to its text are not seen; the
-        // null key makes the snapshot key the label's hash code.
-        stateBinding.setValueSupplier(new ItemStateSupplier(supplier.get(), null, status));
+        // The label supplier is read whenever the binding takes its value, so later changes to its
+        // text are shown; the null key keeps the snapshot key equal to that text's hash code.
+        stateBinding.setValueSupplier(new LiveLabelSupplier(supplier, status));
     }
 
 }
